Screens that pick a transfer target have to assemble the province and city pickers by hand. They call the province query, then loop over it calling the city query, and they repeat the same loop whenever they only know a city and need its province for the service search. Nothing in the service does this.

The service should offer two things. The first is the full province-to-city layout in the server's province order, with no duplicate provinces and no missing city lists. The second is a way to look up which province a given city belongs to. Each screen would then stop writing its own loop over the region requests.

Right now the region data comes from two separate calls. queryProvinceList sends the app_admin_get_province action with no parameters and reads the "provinceList" field. queryCityList sends app_admin_get_city with a single "provinceName" parameter and reads "cityList". The header comment already says these queries feed one another: provinces and cities become filters for queryChangeService, and queryChangeService needs both provinceName and cityName. The service offers nothing that combines the two region calls, so every caller that needs more than one province's cities writes its own loop.

Two needs come up again and again. One is the complete tree, which is what a two-level picker shows: provinces in order, each with its cities. The other is the reverse lookup. A caller may hold a city name, perhaps from a saved preference or from a previous ServiceCrm result, and still needs the province before it can call queryChangeService. Both are built only from the two existing queries, so they belong here next to them.

I plan to add two public methods and one private helper, written entirely on top of queryProvinceList and queryCityList. queryRegionMap returns a Map<String, List<String>> backed by a LinkedHashMap, so iterating it gives the provinces in the order the server listed them. findProvinceOfCity takes a city name and returns the first province whose city list contains that exact name, or null. The private helper, citiesOf, wraps queryCityList and never hands back null.

I am not changing queryCityList to accept several provinces or to return a map. Its signature is part of the interface, and the request it sends carries one "provinceName". Changing what goes over the wire is off the table. The new methods therefore issue the same requests callers issue today, just in one place. I also considered caching the city lists between calls. That would bring staleness questions the service has never had to answer, and each of these methods makes only one pass anyway.

For the reverse lookup, I could have built it as a scan over queryRegionMap. That would always fetch every province's cities, even when the city sits in the first province. Instead, findProvinceOfCity walks the province list itself and stops at the first hit, so the number of city requests depends on where the city is.

Take an example. The server lists ["Guangdong", "Zhejiang"]. Guangdong's cities are ["Guangzhou", "Shenzhen"] and Zhejiang's are ["Hangzhou", "Ningbo"]. Today a caller wanting the tree makes three requests itself and assembles the map by hand. With the change, queryRegionMap makes the same three requests and returns {Guangdong=[Guangzhou, Shenzhen], Zhejiang=[Hangzhou, Ningbo]}, in that order. findProvinceOfCity("Shenzhen") makes one province request and one city request and returns "Guangdong". findProvinceOfCity("Hangzhou") makes one province request and two city requests and returns "Zhejiang". findProvinceOfCity("Xiamen") makes the same three requests and returns null.

Nulls need care because the helpers iterate. Api2Util.readObject probably returns null when the named field is missing from the response. I can't rely on either query always giving a list. If the province list comes back null, queryRegionMap returns the empty map and findProvinceOfCity returns null. If a province's city list comes back null, citiesOf substitutes a fresh empty ArrayList. The province then still appears in the map, with no cities, instead of vanishing or making the caller check for null. Null entries inside the province list are skipped in both methods, because a null key would be useless to a picker and a null provinceName is not a meaningful city request.

The server might list a province twice. queryRegionMap checks containsKey before querying, so each distinct province is fetched once and keeps the position of its first appearance. findProvinceOfCity has no such check. A repeated province there only means one more request while the city has not been found yet, which is harmless, and it stops at the first hit either way.

Matching is exact List.contains on the list, so no trimming and no case folding. The names are meant to round-trip: they come from queryCityList and go back into queryChangeService as "cityName". Loosening the comparison could return a province whose city list does not literally contain the value the caller then sends. A null cityName returns null immediately without touching the network. No province can list a null city in a way that would help the caller.

These methods exist on ChangeServiceImpl only, so they carry no @Override. The application registers this class under ChangeService.class, which means code holding the interface reference won't see the new methods until ChangeService declares them. That is a separate, compatible step in the interface file. Nothing existing changes: every current method sends the same action, the same parameter keys and reads the same fields. The registration still compiles, since the constructor is untouched.

Two imports are needed, java.util.ArrayList for the empty fallback list and java.util.LinkedHashMap for the ordered map. HashMap stays for the request parameters. I am also extending three comments so they stay accurate. The header now mentions that provinces and cities can be fetched together and that a city can be resolved to its province. The queryProvinceList comment notes that its entries also become the keys of the region map. The queryChangeService comment points to the lookup for when only the city is known.

A test should stub ApiInvoker.invokeWithUrl per action name with JSON responses, then check several things. The map's key order must follow the province list. A duplicated province must be requested once, which can be verified by counting app_admin_get_city invocations. A response missing "cityList" must give an empty list rather than null, assuming readObject returns null for a missing node. For findProvinceOfCity, the test should pin the early stop, meaning exactly one city request when the city is in the first province, plus the null result for an unknown city and for a null argument.

Threading and failure behaviour stay as they are in the underlying queries. Whatever invokeWithUrl throws on a failed request propagates out of the new methods unchanged. A failure partway through the province loop aborts the whole call rather than returning a partial map, which I think is the safer behaviour for a picker.

@@ -4,7 +4,8 @@
  * arguments. Each query then hands one named field of the response to Api2Util.readObject,
  * together with the action constant, to get a typed list. The queries supply filters for one
  * another: seat types, provinces, and cities for a chosen province feed queryChangeService, whose
- * results help pick the target for changeService.
+ * results help pick the target for changeService. queryRegionMap fetches every province with its
+ * cities in one go, and findProvinceOfCity resolves a known city name back to its province.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -16,7 +17,9 @@
 import com.prisavel.app.car.service.ChangeService;
 import com.prisavel.app.car.util.Api2Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 	@Override
 	public List<String> queryProvinceList() {
 		// The province list is read from the "provinceList" field; its entries are what
-		// queryCityList expects as provinceName.
+		// queryCityList expects as provinceName and they become the keys of queryRegionMap.
 		JsonNode result = invoker.invokeWithUrl(getProvinceList,
 				getProvinceList, null);
 		List<String> list_provinceList = Api2Util.readObject(getProvinceList,
@@ -80,11 +83,67 @@
 		return list_cityList;
 	}
 
+	/**
+	 * Loads every province together with its cities, keyed by province name in the order the
+	 * server lists the provinces. One province request is made, followed by one city request per
+	 * distinct province.
+	 *
+	 * @return province name to city names; empty when no provinces are returned
+	 */
+	public Map<String, List<String>> queryRegionMap() {
+		Map<String, List<String>> regions = new LinkedHashMap<String, List<String>>();
+		List<String> provinces = queryProvinceList();
+		if (provinces == null) {
+			return regions;
+		}
+		for (String provinceName : provinces) {
+			if (provinceName == null || regions.containsKey(provinceName)) {
+				continue;
+			}
+			regions.put(provinceName, citiesOf(provinceName));
+		}
+		return regions;
+	}
+
+	/**
+	 * Finds the province a city belongs to, so that queryChangeService can be called when only
+	 * the city name is known. Provinces are searched in server order and the search stops at the
+	 * first province whose city list contains the name exactly.
+	 *
+	 * @param cityName
+	 *            city name as returned by queryCityList
+	 * @return the province name, or null when no province lists the city
+	 */
+	public String findProvinceOfCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		List<String> provinces = queryProvinceList();
+		if (provinces == null) {
+			return null;
+		}
+		for (String provinceName : provinces) {
+			if (provinceName != null && citiesOf(provinceName).contains(cityName)) {
+				return provinceName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cities of one province, never null so that callers can iterate the result directly.
+	 */
+	private List<String> citiesOf(String provinceName) {
+		List<String> cities = queryCityList(provinceName);
+		return cities != null ? cities : new ArrayList<String>();
+	}
+
 	@Override
 	public List<ServiceCrm> queryChangeService(String seatType, String provinceName,
 			String cityName, String adminId) {
 		// All four filters are always sent, even when null. The admin id goes under the lowercase
-		// key "adminid", the same key changeService uses.
+		// key "adminid", the same key changeService uses. When only the city is known,
+		// findProvinceOfCity supplies provinceName.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("seatType", seatType);
 		params.put("provinceName", provinceName);
